The category sheet has no way back from a failed or empty load. If the filter request fails, the failure callback does nothing, so the loader spins until the user closes the sheet. If the response parses to no choices, or parsing throws, the loader disappears and the sheet shows a blank area with no explanation. Users then have to close and reopen the sheet and hope for a different result.

The sheet should say in place when loading failed or returned nothing, and let the user tap to try again without leaving it.

Today the sheet makes one network call from onCreateView through requestFilters, tagged "generalfilterrequest". Only two things can come back. onResponseSuccess checks the tag and hands the JSON to populateList. onResponseFailure has an empty body. populateList hides emptyLayout before doing anything else, then parses into the shared items list. It creates the SuggestionAdapter on the first response, and any exception is swallowed.

That leaves two dead ends. On failure nothing touches the views, so emptyLayout (the loader, rltv_sheetLoader) stays visible for good. On a success that yields no items, or where parseCarouselItems throws, the loader is already gone by the time the problem shows up. The recycler then gets an adapter over an empty list, or no adapter at all, and the user sees an empty white sheet. Neither case gives the user a message or any way to act except the cancel button.

The fix I want is to reuse emptyLayout as the place for a status message. It is a RelativeLayout that already sits where the loader is. When loading fails or produces nothing, I hide whatever it currently shows and put a centred, tappable TextView there. Tapping the message brings the loader back and sends the same request again. The user stays in the sheet, keeps their context, and the existing selection logic in isSelected and onItemSelected is untouched.

I build the message view in code rather than in the layout because the only ids I can rely on from fragment_category_sheet are the ones this class already looks up. Adding a view to a RelativeLayout with CENTER_IN_PARENT needs nothing beyond the RelativeLayout, ViewGroup and TextView classes the file already imports. The one new import is android.view.Gravity, to centre the text inside the TextView. The text colour uses Color, which is already imported for the rounded background. The padding is 16 density-independent pixels, converted through the fragment's display metrics.

I considered turning the loader off and on with emptyLayout.setVisibility alone, as populateList does now. That cannot work, because the message lives inside emptyLayout and must be visible while the loader is not. So I hide the loader's children individually. I also remember exactly which ones I hid, in a list kept next to the other fields, so that retrying restores only those. I only collect children that are currently VISIBLE. A child the layout ships as GONE therefore never gets switched on by a retry, and calling the status method twice in a row never adds the same child twice. The list is cleared whenever it is replayed.

A single boolean tracks whether a request is outstanding. requestFilters sets it before calling sendGetCarouselB. onResponseSuccess clears it when the tag matches, and onResponseFailure clears it unconditionally. The failure callback carries no tag, and this sheet only ever sends the one request, so treating any failure as its own is sound. The retry click checks the flag, so a quick double tap starts only one request instead of two racing into the same items list.

populateList changes order. It parses first and decides afterwards. If items is empty after parsing, it shows the "No options available. Tap to retry." message and returns without creating the adapter. If parsing throws, the catch block now shows "Couldn't load options. Tap to retry." instead of swallowing the exception silently. Only when there is at least one item does it hide emptyLayout and create the adapter on first use, as before. The doc comment above it claims the loader is hidden first, which stops being true, so I rewrite it. I also note that the adapter is now created on the first response that has items.

Take a failed request as an example. Under the present lines, onResponseFailure("timeout") returns immediately, and the sheet keeps showing the spinning loader. Under the new lines, the in-flight flag goes false and the loader's visible children become GONE. A DKGRAY centred TextView reading "Couldn't load options. Tap to retry." appears inside emptyLayout. A tap restores the loader, hides the text, and calls requestFilters again.

Now take a successful response whose JSON parses to zero carousel items. Today emptyLayout becomes GONE, an adapter over the empty list is attached, and the sheet is blank under the title. With the change, emptyLayout stays visible, the loader inside it is replaced by "No options available. Tap to retry.", and no adapter is attached. If a later retry returns items, the adapter is created then, because recyclerView.getAdapter() is still null. Since items was empty, the list cannot hold stale entries even if the parser only appends.

I also make the empty case retryable rather than a final state. An empty answer may just as well be a momentary server-side problem. A retry costs the user only a tap, and the flag keeps it from stacking requests.

Lifecycle needs a little care. A response can arrive after the sheet has been dismissed. In that case getContext() is null, and building a TextView would fail, so the status method returns early when emptyLayout or the context is missing. onCreateView resets the message view reference and the hidden-children list right after reading the arguments. If the dialog's view is ever inflated again, the helper then works against the fresh emptyLayout instead of a detached old view. The responses probably arrive on the main thread, since populateList already touches views directly from the callback. The new code relies on the same assumption rather than adding its own posting.

Nothing callers use changes. setListener, isSelected and onItemSelected keep their signatures and behaviour, so the fragments that create the sheet and call setListener, and SuggestionAdapter, which calls isSelected and onItemSelected, compile and behave as before. The request tag string and the request itself are unchanged, so the contract between requestFilters and onResponseSuccess still holds.

A test should pin down several things. Calling onResponseFailure leaves emptyLayout visible, with the loader children GONE and the failure text shown. A success whose parse yields no items shows the empty text and leaves the recycler without an adapter. Tapping the message while a request is outstanding does not send a second one. Tapping it after a failure restores exactly the children that were visible before, and triggers one new request with the "generalfilterrequest" tag. A success with items hides emptyLayout and attaches the adapter once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +66,52 @@
      * "selected" argument is passed.
      */
     private String selectedValue = "";
-
-    /**
-     * Hides the loader first, then parses the result into items using the model's category name.
-     * The adapter is created only on the first response; after that it keeps showing the same list
-     * object.
+    private static final String FAILURE_MESSAGE = "Couldn't load options. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No options available. Tap to retry.";
+    /**
+     * Message shown inside emptyLayout in place of the loader when loading fails or yields no
+     * choices; created on first use.
+     */
+    private TextView statusView;
+    /**
+     * Children of emptyLayout that showStatus hid, so a retry brings back exactly those.
+     */
+    private ArrayList<View> hiddenLoaderViews = new ArrayList<>();
+    /**
+     * True while a filter request is outstanding, so repeated taps on the message start only one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Parses the result into items using the model's category name. When parsing fails or yields
+     * no items, the loader is replaced by a retry message; otherwise the loader is hidden. The
+     * adapter is created only on the first response that has items; after that it keeps showing
+     * the same list object.
      */
     private void populateList(JSONObject result) {
         try {
+            HomepageHelper.parseCarouselItems(result, items,model.getCatName());
+            if (items.isEmpty()) {
+                showStatus(EMPTY_MESSAGE);
+                return;
+            }
             emptyLayout.setVisibility(View.GONE);
-            HomepageHelper.parseCarouselItems(result, items,model.getCatName());
             if (recyclerView.getAdapter() == null) {
                 adapter = new SuggestionAdapter(getActivity(), items, this);
                 recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
+            showStatus(FAILURE_MESSAGE);
         }
     }
 
     /**
      * The tag "generalfilterrequest" passed here is the one onResponseSuccess checks before
-     * populating, so the two strings must stay equal.
+     * populating, so the two strings must stay equal. The in-flight flag set here is cleared by
+     * onResponseSuccess and onResponseFailure.
      */
     private void requestFilters() {
+        requestInFlight = true;
         ResultPageApi.getInstance().sendGetCarouselB(model.getAdsCall(), this, "generalfilterrequest", -1);
     }
 
@@ -135,6 +159,59 @@
     }
 
     /**
+     * Hides whatever emptyLayout currently shows, remembering those views, and puts a tappable
+     * message in their place. Tapping the message starts the request again.
+     */
+    private void showStatus(String message) {
+        if (emptyLayout == null || getContext() == null) {
+            return;
+        }
+        for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            View child = emptyLayout.getChildAt(i);
+            if (child != statusView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoaderViews.add(child);
+            }
+        }
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.DKGRAY);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyLayout.addView(statusView, params);
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the loader views hidden by showStatus and sends the request again. Ignored while
+     * a request is still outstanding.
+     */
+    private void retryRequest() {
+        if (requestInFlight || statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        for (View child : hiddenLoaderViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoaderViews.clear();
+        requestFilters();
+    }
+
+    /**
      * The passdata key picks the item field to compare with selectedValue. For example, with key
      * "id" and selectedValue "42", an item whose id is "42" is selected; any key other than "type"
      * or "id" selects nothing.
@@ -197,6 +274,9 @@
         // URL.
         model = (GeneralTabModel) getArguments().getSerializable(TabsPagerAdapter.GENERAL_NEWS_TAB_DATA_KEY);
         selectedValue = getArguments().getString("selected", "");
+        // A freshly inflated view starts without a status message or remembered loader views.
+        statusView = null;
+        hiddenLoaderViews.clear();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,11 +296,15 @@
     public void onResponseSuccess(JSONObject result, String tag, int pureIndex) throws JSONException {
         // Responses carrying any other tag are ignored.
         if (tag.equals("generalfilterrequest")) {
+            requestInFlight = false;
             populateList(result);
         }
     }
 
     @Override
     public void onResponseFailure(String error) {
+        // The failure carries no tag, so it is taken to belong to the only request this sheet sends.
+        requestInFlight = false;
+        showStatus(FAILURE_MESSAGE);
     }
 }
